Wallpapers that are not of type 0 never end the preview's loading state. Their large image is loaded without any progress or failure reporting. The loading indicator tied to the adapter's loading LiveData therefore keeps showing after such an image appears. If the image fails to load, the user gets no message at all.

Preview items of type 0 already handle both cases. Every wallpaper preview should behave the same way, whatever its type: the loading state ends once the image is shown or the load fails, and a failed load shows the usual download-failed message.

Today `onBindViewHolder` first sets `loadingLiveData` to false and then branches on the item type. For type 0 it loads the preview URL through Glide with an anonymous `RequestListener<Drawable>`. That listener sets `loadingLiveData` to true in both `onResourceReady` and `onLoadFailed`. On failure it also shows a toast with `R.string.settings_download_failed`. For every other type the else branch loads the large URL straight into `holder.imageView` with no listener. Its comment says so openly: loadingLiveData stays false after binding such an item.

The activity observes `getLoadingLiveData()` with an `Observer<Boolean>`. It probably shows a progress indicator while the value is false and hides it once it turns true. For a non-type-0 wallpaper the value is set to false and never changes after that, so the indicator never goes away. The large image is also the heavier download and the more likely one to fail. When it fails, the user sees an empty preview and no message. The type 0 path handles exactly these cases, so the other path is a gap in the UI, not an intended difference.

The fix I want is for both branches to attach the same listener. The simplest way to get there without copying the anonymous class is a private helper that builds and returns a fresh `RequestListener<Drawable>`. Both branches call `.listener(...)` with it before `.into(holder.imageView)`. I prefer this over pasting a second anonymous listener into the else branch. Two copies would drift apart, for example if the toast text or duration changed in only one of them. I also prefer it over a single shared listener field. A fresh instance per bind keeps each request's callbacks independent, and that is how the current type 0 code already behaves.

I also considered a separate flag or a second LiveData just for large images. That would break the single contract the activity already relies on, and the activity would then need to watch two values. Keeping one `MutableLiveData<Boolean>` with the same meaning means no caller has to change. `getLoadingLiveData()` still returns the same object, and the observer still receives plain booleans. The only difference a caller notices is that true now also arrives after binding a large-image item, and the failure toast now also appears for those items.

Inside `onBindViewHolder` I fetch the item once into a local `LansatixModel.Source`, instead of calling `lansatixModelList.get(position)` two times per branch. The list is declared as `List<LansatixModel.Source>`, so the type matches. With the listener moved out, each branch becomes one Glide chain, and the type 0 branch and the else branch read alike. The old comment on the else branch would become false, so I replace it with one that explains why large images now carry the listener too.

The listener bodies stay exactly as they are. `onResourceReady` sets true and returns false, so Glide still puts the drawable on the ImageView. `onLoadFailed` sets true, calls `ToastUtils.show` with the same string and the same duration argument 1, and returns false, so Glide's own failure handling still runs. I keep both existing comments about returning false with their methods.

Two comments describe the old asymmetry and must be mended. The file header says other types load the large URL with no listener. The Javadoc on `loadingLiveData` says it is false while a type 0 preview is loading. Both need to say that every item type now reports progress and failure. The caveat in the field comment stays, since the reset to false on every bind does not change. Across several binds the value still reflects only the latest event, not the state of all items.

Some examples. Take a list with one item of type 1 whose large URL loads fine. Today the LiveData goes to false on bind and stays false, so the indicator stays. With the new lines it goes to false and then true when Glide delivers the drawable. Take the same item with a URL that fails. Today the value stays false, no toast appears, and the view stays empty. With the new lines the value becomes true and the download-failed toast appears. A type 0 item gives false then true, with a toast on failure, both before and after, so nothing changes for it.

One edge case is Glide answering from its memory cache. It may then call `onResourceReady` during `into` on the main thread, right after the reset to false. `setValue` is safe there and the order stays false then true, the same as for type 0 today. Another is RecyclerView rebinding a holder while an earlier request is still in flight. Glide cancels the earlier request for that ImageView, so the stale listener does not fire, and this also matches current type 0 behaviour.

A test should bind a non-type-0 item and check two things. After a successful load the LiveData ends at true. After a failed load it is true and the failure toast was requested. A regression check for type 0 should confirm it still uses the preview URL and the same listener behaviour. No new import is needed, because `RequestListener`, `Drawable`, `Target`, `DataSource`, `GlideException` and `Nullable` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper sources to preview items by using Glide to load an image URL into each holder's
- * ImageView. Items of type 0 use the preview URL and report loading progress through
- * loadingLiveData. Other types load the large URL with no listener. The list reference passed to
- * the constructor is used as is for both the item count and binding.
+ * ImageView. Items of type 0 use the preview URL and other types use the large URL. Both kinds
+ * report loading progress through loadingLiveData and show a failure message when Glide cannot
+ * load the image. The list reference passed to the constructor is used as is for both the item
+ * count and binding.
  */
 package com.telvolor.wallpaper.widget.scrollwallpaper;
 
@@ -33,9 +34,9 @@
     private List<LansatixModel.Source> lansatixModelList;
     private Context context;
     /**
-     * False while a type 0 preview is loading and true once Glide finishes or fails. Each bind
-     * first resets it to false, so across several binds it shows only the latest event, not the
-     * state of every item.
+     * False while a preview is loading and true once Glide finishes or fails, whatever the item
+     * type. Each bind first resets it to false, so across several binds it shows only the latest
+     * event, not the state of every item.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -56,28 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull WallpaperPreviewHolder holder, int position) {
         loadingLiveData.setValue(false);
-        if (lansatixModelList.get(position).getType() == 0) {
-            Glide.with(context).load(lansatixModelList.get(position).getSrc().getPreview().getUrl()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadingLiveData.setValue(true);
-                    // Returning false lets Glide still set the drawable on the ImageView.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadingLiveData.setValue(true);
-                    ToastUtils.show(context.getString(R.string.settings_download_failed), 1);
-                    // Returning false leaves the rest of the failure handling, such as setting any
-                    // error drawable, to Glide.
-                    return false;
-                }
-            }).into(holder.imageView);
+        LansatixModel.Source source = lansatixModelList.get(position);
+        if (source.getType() == 0) {
+            Glide.with(context).load(source.getSrc().getPreview().getUrl()).listener(createLoadingListener()).into(holder.imageView);
         } else{
-            // No listener is attached here, so loadingLiveData stays false after binding such an
-            // item.
-            Glide.with(context).load(lansatixModelList.get(position).getSrc().getLarge().getUrl()).into(holder.imageView);
+            // Large images take the same listener, so the loading state ends and a failure is
+            // reported for them as well.
+            Glide.with(context).load(source.getSrc().getLarge().getUrl()).listener(createLoadingListener()).into(holder.imageView);
         }
     }
 
@@ -87,5 +73,29 @@
         return new WallpaperPreviewHolder(LayoutInflater.from(context).inflate(R.layout.item_lansatix_preview, parent, false));
     }
 
+    /**
+     * Builds the listener that ends the loading state once Glide finishes or fails and shows the
+     * download failure message on failure. Each bind takes its own instance.
+     */
+    private RequestListener<Drawable> createLoadingListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingLiveData.setValue(true);
+                // Returning false lets Glide still set the drawable on the ImageView.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingLiveData.setValue(true);
+                ToastUtils.show(context.getString(R.string.settings_download_failed), 1);
+                // Returning false leaves the rest of the failure handling, such as setting any
+                // error drawable, to Glide.
+                return false;
+            }
+        };
+    }
+
 
 }
